Word search only finds entries whose whole text begins with exactly what was typed. Typing "after" misses "look after", and a space left after "ap" hides "apple" and shows the empty tip. Matches also appear in list order, so an exact hit can sit below longer entries.

Search should find an entry when each typed word begins a different word in it, in any order. Extra spaces should not matter, and the closest matches should come first. A new search should start at the top of the results, while a data reload should keep the user's place. Only spaces typed should count as no search.

The search rule today is a single test in `getMatchList`: the lowercased text of a `WordItem` must start with the key. That is fine for single words, but a word book also holds phrases, and people often remember a phrase by a word in its middle. With "apple", "look after", "after all" and "After" in `data`, the key "after" returns "after all" and then "After". "look after" is not found, because its text starts with "look".

The same test is strict about spaces. The key goes into `startsWith` with its whitespace intact, so "ap " is compared with "apple" and fails at the third character. Soft keyboards often add a space after a suggestion, so this is easy to hit. `refresh` then sees a non-empty key and no matches and shows `tvResultEmptyTip`, which tells the user that the word is not in the book although it is.

The third weakness is order. `getMatchList` appends matches in the order of `data`, so "After" comes below "after all" although it is exactly what was typed. Once phrases can match on inner words, there are more results, and an exact hit could end up far down the list. Wider matching therefore needs ranking to stay useful.

I split the key into lowercase terms on whitespace and require every term to begin a word in the text. The simplest alternative is to replace `startsWith` with `contains`, but then "art" would find "start" and "party", which is mostly noise in a vocabulary list. Matching at word starts keeps the present feel, where typing the beginning of a word finds it, and extends that to every word of a phrase.

A word starts at index 0 or after one of a few break characters: space, hyphen, slash, opening parenthesis, comma, full stop and semicolon. I prefer this explicit set to a test such as "the previous character is not a letter". Under that test an apostrophe would count as a break, so "s" would find "it's", and combining vowel signs in some scripts would create word starts inside a word. With the explicit set, "cream" finds "ice-cream" and "it's" stays one word.

Two terms must not be satisfied by the same word. If they could be, the key "go g" would match the entry "go", because both "go" and "g" start it, whereas today that key correctly rejects "go". So each term takes a start position and removes it from the free ones. I handle the longest terms first. Two terms can compete for a position only when one is a prefix of the other, and every position that fits the longer term also fits the shorter one. Taking the longer term first therefore never blocks a solution that exists, and no backtracking is needed.

Ranking uses four levels in `MatchRank`: the whole text equals the typed phrase, the text starts with the phrase, the phrase begins at a later word, and finally the terms are found separately. For "after" the result becomes "After", "after all", "look after", while "apple" still does not match. For "up give" the entry "give up" has no phrase match, but "give" takes index 0 and "up" takes index 5, so it lands in the last level. Today that key finds nothing.

Within one level the order of `data` should survive, because the user knows that order from the list. `sortedBy` is stable, so sorting on the rank alone gives this. The sort must also produce a new list instead of reordering `data` in place. `WordFavouriteFragment` passes its adapter's own items to `launch`, so an in-place sort during typing would probably reshuffle the favourites screen as well.

Nothing found today should disappear because of the new rule, provided that the key holds at least one visible character. If a text starts with the raw key, every term in the key follows either the beginning or whitespace, so each one sits at its own word start in the text. Both sides have their whitespace collapsed in the same way, so such an entry even lands in one of the first two levels. The key "ap" therefore still returns "apple", and a `WordItem` with null text still never matches.

One existing effect does change. At present "look " with its trailing space matches "look after" but not "look" or "looking", so the space works as a narrowing hint. Afterwards the space is ignored and all three match, with "look" first. I accept that, because the hint only works by excluding the exact word, and the ranking puts that word at the top.

A key made only of spaces needs its own decision in `refresh`. It has no terms, and a search without terms would match everything, since an empty phrase starts every text. So `refresh` hides the list and the empty tip, just as it does for an empty key. The clear button should follow the raw key instead, because there is still something in the field to clear. This also makes `refresh` the natural owner of key preparation, so `afterTextChanged` can hand over the text as typed and drop its redundant lowercase step.

Ranking only helps if the top of the list is on screen. `notifyDataSetChanged` does not by itself scroll back, so a user who has scrolled down and types another letter could miss the best match. However, `refresh` also runs after the reload in `onResume`, for example on the way back from the translator, and jumping to the top there would lose the user's place. I therefore remember the terms of the last call and scroll to position 0 only when they differ. Adding a trailing space leaves the terms equal, so the list stays put in that case too.

The cost per keystroke grows, because each text is now split and scanned for word starts instead of being lowercased and compared once. The search already runs on the main thread over the whole of `data`, and entries are short. I considered keeping a prepared index, but `data` is a public mutable list that `launch` replaces and the reload refills, so an index could go stale without any sign. I would rather compute from the live list, and it still has to be checked that very large books feel smooth.

Tests should pin down the order for "after", the "ap " case, "up give" against "give up", "go g" accepting "go get" but rejecting "go", and "art" not finding "start". They should also check that equal ranks keep list order and that `data` itself is not reordered. On the screen, a key of only spaces should show the clear button without the list or the tip. Scrolling down and then triggering a reload should leave the position alone, while typing another letter should return to the top.

@@ -1,7 +1,8 @@
 /*
- * Searches a list of words by typed prefix and shows the matches. launch puts the list into the
- * companion's data and starts the activity, optionally with a word book as an extra. Each text
- * change calls refresh, which lowercases the key, rebuilds mAdapter.words from getMatchList and
+ * Searches a list of words by the terms typed and shows the closest matches first. Each term has
+ * to begin a different word of the text. launch puts the list into the companion's data and starts
+ * the activity, optionally with a word book as an extra. Each text change calls refresh, which
+ * splits the key into lowercase terms, rebuilds mAdapter.words from getMatchList and
  * switches the clear button, result list and empty tip. When no book is given, or the book is not
  * local, onResume reloads data from WordDao on a background thread and reruns refresh on the main
  * thread with the current text. Tapping a result opens the translator with a JumpTranslateInfo,
@@ -39,9 +40,12 @@
     val mAdapter = WordSearchAdapter()
     var wordBookItem: WordBookItem? = null
 
+    // Terms of the last refresh. Comparing with them tells a new search from a reload of the data.
+    private var shownTerms: List<String> = emptyList()
+
     override fun afterTextChanged(s: Editable?) {
-        // refresh lowercases the key again, so this first lowercase changes nothing in the result.
-        s.toString().lowercase(Locale.getDefault())?.let { refresh(it) }
+        // refresh prepares the key itself, so the text is passed on as typed.
+        refresh(s.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,17 +54,54 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // The key must already be lowercase, because only the word side is lowercased. Key "ap"
-    // matches "Apple", since "apple" starts with "ap". Words with null text never match, and an
-    // empty key would match every word.
+    // Lowercases the text and splits it at whitespace, so "Look  After " gives "look" and "after".
+    // A blank text gives no terms.
+    private fun splitTerms(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // A word starts at the beginning of the text and after every break character. "ice-cream" has
+    // the starts 0 and 4, while "it's" only has 0.
+    private fun findWordStarts(text: String): List<Int> =
+        text.indices.filter { it == 0 || text[it - 1] in WORD_BREAKS }
+
+    // Each term needs a word start of its own, so "go g" matches "go get" but not "go". Terms only
+    // compete when one is a prefix of the other, and then the longer one has fewer places to go.
+    // Serving the longest terms first is therefore enough to find a match if there is one.
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean {
+        val freeStarts = findWordStarts(text).toMutableList()
+        return terms.sortedByDescending { it.length }.all { term ->
+            val start = freeStarts.firstOrNull { text.startsWith(term, it) }
+            start != null && freeStarts.remove(start)
+        }
+    }
+
+    // Expects text and phrase with single spaces and in lowercase. Returns null for no match.
+    private fun rankMatch(text: String, phrase: String, terms: List<String>): MatchRank? {
+        return when {
+            text == phrase -> MatchRank.EXACT
+            text.startsWith(phrase) -> MatchRank.TEXT_PREFIX
+            findWordStarts(text).any { text.startsWith(phrase, it) } -> MatchRank.INNER_PHRASE
+            matchesAllTerms(text, terms) -> MatchRank.SEPARATE_TERMS
+            else -> null
+        }
+    }
+
+    // Returns the matching words, closest first. Key "after" gives "After", "after all" and then
+    // "look after". Case and extra spaces are ignored on both sides. Words with null text never
+    // match, and a key without terms would match every other word.
     fun getMatchList(string: String): List<WordItem> {
-        val list = ArrayList<WordItem>()
-        // keep the words whose text matches the search key
-        data.forEach {
-            if (it.text?.let { word -> word.lowercase(Locale.getDefault()).startsWith(string) } == true)
-                list.add(it)
-        }
-        return list
+        val terms = splitTerms(string)
+        val phrase = terms.joinToString(" ")
+        val ranked = ArrayList<Pair<MatchRank, WordItem>>()
+        data.forEach { item ->
+            val text = item.text?.let { word -> splitTerms(word).joinToString(" ") }
+            val rank = text?.let { rankMatch(it, phrase, terms) }
+            if (rank != null)
+                ranked.add(Pair(rank, item))
+        }
+        // The sort is stable, so words of equal rank keep their order in data. data itself may be
+        // the caller's list and must not be reordered.
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     fun initView() {
@@ -128,7 +169,8 @@
                     val words = WordDao.getInstance().queryAllWords()
                     ThreadUtils.runOnMainThread {
                         // data is replaced on the main thread and refresh reruns with the current
-                        // text, so shown matches reflect the reload.
+                        // text, so shown matches reflect the reload. The terms are the same as
+                        // before, so the list is not sent back to the top.
                         data.clear()
                         data.addAll(words)
                         etEdit?.text?.toString()?.let { refresh(it) }
@@ -156,21 +198,26 @@
         this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
-    // An empty key hides the clear button, the empty tip and the list without touching the
-    // adapter's words.
+    // A key without terms hides the empty tip and the list without touching the adapter's words.
+    // The clear button follows the raw key, so a key of only spaces can still be cleared.
     fun refresh(key: String) {
-        val lowerKey = key.lowercase(Locale.getDefault())
-        if (TextUtils.isEmpty(lowerKey)) {
-            ivClose?.visibility = View.INVISIBLE
+        val terms = splitTerms(key)
+        val isNewSearch = terms != shownTerms
+        shownTerms = terms
+        ivClose?.visibility = if (key.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (terms.isEmpty()) {
             tvResultEmptyTip?.visibility = View.GONE
             rlResult?.visibility = View.GONE
         } else {
-            ivClose?.visibility = View.VISIBLE
             mAdapter.words.clear()
-            mAdapter.words.addAll(getMatchList(lowerKey))
+            mAdapter.words.addAll(getMatchList(key))
             mAdapter.notifyDataSetChanged()
             rlResult?.visibility = View.VISIBLE
-            // The empty tip appears only when a non-empty key matches nothing.
+            // The closest match is at the top, so a new search starts there. A reload with the
+            // same terms keeps the user's place.
+            if (isNewSearch)
+                rlResult?.scrollToPosition(0)
+            // The empty tip appears only when a key with terms matches nothing.
             if (mAdapter.words.isEmpty()) {
                 tvResultEmptyTip?.visibility = View.VISIBLE
             } else {
@@ -181,6 +228,10 @@
 
     companion object {
         private const val DATA_KEY = "DATA_KEY"
+        // Any run of whitespace separates terms, full-width and no-break spaces included.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        // Characters after which a new word starts inside a text.
+        private const val WORD_BREAKS = " -/(,.;"
         /**
          * This one list is shared by every instance. launch keeps the caller's list by reference,
          * so the clear and addAll in onResume change the caller's list object.
@@ -201,3 +252,17 @@
         }
     }
 }
+
+/**
+ * How closely a text matches the typed terms. Results are sorted by the order of these constants.
+ */
+private enum class MatchRank {
+    // The text is exactly what was typed.
+    EXACT,
+    // The text starts with what was typed.
+    TEXT_PREFIX,
+    // What was typed begins at a later word of the text.
+    INNER_PHRASE,
+    // The terms begin different words, but not as one phrase.
+    SEPARATE_TERMS
+}
